Code that wants its own logcat tag can only use one of the ready-made tagged loggers or have another one added centrally. Each of those repeats the same gate and logcat pair by hand, so the construction rule lives only in repetition. Let a feature obtain a logger for a tag of its own, choosing whether it may emit below version code 29, with the same gating and logcat output as the existing tagged loggers. Those existing loggers must keep their names, tags and behaviour, and share that one construction so new and old cannot drift apart.

Every tagged logger here is built the same way: a new Logger2 carrying its tag goes into AppInfoUtil.chain, followed by a PropertyGatedLogSink and then a LogcatSink. Thirteen fields follow that pattern, from SpeechRecognized to Notes.PAINT. Only two things vary between them, the tag and the boolean handed to the gate. The pattern is clear enough to a reader, but nothing in the class expresses it as something a caller can use.

That matters when a feature needs a tag that is not in the set. Its author can borrow a logger with someone else's tag, which muddles the log, or add one more public field here, or assemble the chain in the feature's own code. The last choice pulls Logger2, AppInfoUtil and two classes from the internal package into code that only wants to write a line. It also lets the author leave out the gate or put it after the logcat sink, and nothing would complain. The class comment says each list starts with the gate and ends with logcat, yet that is a convention upheld by copying.

So I want one public method, createLogger, which takes the tag and a boolean called emitOnOlderVersions and returns the finished Logger2. The boolean goes straight to the gate. I keep it as a required argument because it decides whether the logger is silent below version code 29, and the present loggers do not agree on it: notesCloudLogger passes false while its neighbours notesMigrationLogger and notesLogger pass true. A hidden default would make some feature silent, or chatty, on older versions without its author having chosen that.

The existing tagged fields should go through the same method. If I left them alone, there would be a fourteenth copy of the recipe with a public name, and a later change to the sinks could reach the new loggers and miss the old ones. With all of them calling createLogger, the promise that a new logger behaves like the established ones holds by construction. It also puts the tag and the gate choice side by side in each declaration, which makes the one false among them easier to spot.

I considered a lookup that takes a tag and returns a shared instance, creating it on demand. That needs a map, a rule for two callers asking for the same tag with different gate choices, and care over threads. Nothing here calls for it, since the loggers are plainly meant to sit in static final fields. Each call therefore returns a separate instance, and the method comment says so and tells the caller to keep the result, because building a chain per entry would be wasteful and getLogger right above it behaves differently.

Two concrete inputs show that the old loggers do not move. Today brLogger is the chain of new Logger2("Notes.BR"), a gate built with true, and a LogcatSink. Through createLogger("Notes.BR", true) it is the chain of exactly those three, in that order. For notesCloudLogger the values are "NotesCloud" and false, so it still has a gate built with false and stays silent below version code 29. A feature calling createLogger("Notes.EXPORT", true) gets a logger whose entries can pass on older versions when they meet the property-derived level, which today takes a hand-built chain.

Initialization order needs a moment's thought, because the class warns that static fields initialize in textual order. The new method is static and reads no static field, only its two arguments, so calling it from the first field's initializer is safe even though it is declared much further down. Any alias still has to stay below the logger it copies, and none of the tagged loggers changes position.

Calling createLogger from another class initializes this one first, so all the shared loggers get built at that point. Other code already uses the shared loggers and static helpers widely, so that has probably happened early anyway. The tag is passed to Logger2 as it is, with no trimming or checking, just as the literals are now. Loggers without a tag, such as fallbackLogger, use the constructor with no argument and remain outside the method, since a tag is its whole point.

For callers, field names and types stay as they are, so something like NoteLoggers.brLogger.log(Log.DEBUG, TAG, ...) compiles and writes as before. The only visible addition is the method. The class comment also needs a sentence on it, so that someone about to add a field or copy a chain finds the method first.

A test should check that two calls with the same tag give two distinct, non-null loggers. It should then pin the gate choice: below version code 29, a logger made with false writes nothing, while one made with true lets an entry at the property-derived level through under its tag. Checking notesCloudLogger and one of the true loggers in the same way would guard against a flipped boolean in the declarations, which is the likeliest slip in this work.

@@ -4,6 +4,8 @@
  * PropertyGatedLogSink and ends with a LogcatSink. The boolean given to the gate decides whether
  * that logger can emit below version code 29. The many extra fields are aliases that hold the same
  * instances, so changing how a logger is built changes every alias that points to it.
+ * The tagged loggers are built by createLogger, which other code can call to get a logger for a
+ * tag of its own instead of adding a field here or repeating the sink list.
  */
 package com.oplus.note.logger;
 
@@ -20,8 +22,7 @@
      * A gate built with true lets entries at or above the property-derived level pass on older
      * versions. For example, with logLevel 5 a warning passes and a debug entry is dropped.
      */
-    public static final Logger2 speechRecognizedLogger = (Logger2) AppInfoUtil.chain(new Logger2("SpeechRecognized"),
-            new PropertyGatedLogSink(true), new LogcatSink());
+    public static final Logger2 speechRecognizedLogger = createLogger("SpeechRecognized", true);
     /**
      * Only the default chain adds an executor hop, DefaultLogSink and the 5 ms interval pacer
      * ahead of logcat. Its gate is built with false, so below version code 29 it drops every
@@ -32,14 +33,10 @@
     /**
      * Also gated with false, so this logger is silent below version code 29.
      */
-    public static final Logger2 notesCloudLogger = (Logger2) AppInfoUtil.chain(new Logger2("NotesCloud"),
-            new PropertyGatedLogSink(false), new LogcatSink());
-    public static final Logger2 notesMigrationLogger = (Logger2) AppInfoUtil.chain(new Logger2("NotesMigration"),
-            new PropertyGatedLogSink(true), new LogcatSink());
-    public static final Logger2 redNoteMigrationLogger = (Logger2) AppInfoUtil.chain(new Logger2("RedNoteMigration"),
-            new PropertyGatedLogSink(true), new LogcatSink());
-    public static final Logger2 notesLogger = (Logger2) AppInfoUtil.chain(new Logger2("Notes"),
-            new PropertyGatedLogSink(true), new LogcatSink());
+    public static final Logger2 notesCloudLogger = createLogger("NotesCloud", false);
+    public static final Logger2 notesMigrationLogger = createLogger("NotesMigration", true);
+    public static final Logger2 redNoteMigrationLogger = createLogger("RedNoteMigration", true);
+    public static final Logger2 notesLogger = createLogger("Notes", true);
     /**
      * Has no tag, so sub-tags reach logcat without a prefix; the guide player error listeners log
      * through this one.
@@ -53,22 +50,14 @@
             new PropertyGatedLogSink(false), new LogcatSink());
     public static final Logger2 fallbackLogger = (Logger2) AppInfoUtil.chain(new Logger2(),
             new PropertyGatedLogSink(true), new LogcatSink());
-    public static final Logger2 cloudKitLogger = (Logger2) AppInfoUtil.chain(new Logger2("Notes.CLOUDKIT"),
-            new PropertyGatedLogSink(true), new LogcatSink());
-    public static final Logger2 opsLogger = (Logger2) AppInfoUtil.chain(new Logger2("Notes.OPS"),
-            new PropertyGatedLogSink(true), new LogcatSink());
-    public static final Logger2 thirdLogLogger = (Logger2) AppInfoUtil.chain(new Logger2("Notes.THIRDLOG"),
-            new PropertyGatedLogSink(true), new LogcatSink());
-    public static final Logger2 brLogger = (Logger2) AppInfoUtil.chain(new Logger2("Notes.BR"),
-            new PropertyGatedLogSink(true), new LogcatSink());
-    public static final Logger2 networkLogger = (Logger2) AppInfoUtil.chain(new Logger2("Notes.Network"),
-            new PropertyGatedLogSink(true), new LogcatSink());
-    public static final Logger2 tSaveLogger = (Logger2) AppInfoUtil.chain(new Logger2("Notes.TSAVE"),
-            new PropertyGatedLogSink(true), new LogcatSink());
-    public static final Logger2 pSaveLogger = (Logger2) AppInfoUtil.chain(new Logger2("Notes.PSAVE"),
-            new PropertyGatedLogSink(true), new LogcatSink());
-    public static final Logger2 paintLogger = (Logger2) AppInfoUtil.chain(new Logger2("Notes.PAINT"),
-            new PropertyGatedLogSink(true), new LogcatSink());
+    public static final Logger2 cloudKitLogger = createLogger("Notes.CLOUDKIT", true);
+    public static final Logger2 opsLogger = createLogger("Notes.OPS", true);
+    public static final Logger2 thirdLogLogger = createLogger("Notes.THIRDLOG", true);
+    public static final Logger2 brLogger = createLogger("Notes.BR", true);
+    public static final Logger2 networkLogger = createLogger("Notes.Network", true);
+    public static final Logger2 tSaveLogger = createLogger("Notes.TSAVE", true);
+    public static final Logger2 pSaveLogger = createLogger("Notes.PSAVE", true);
+    public static final Logger2 paintLogger = createLogger("Notes.PAINT", true);
     /**
      * Static fields initialize in textual order, so each alias must stay below the logger it
      * copies, or it will read null or fail to compile.
@@ -129,6 +118,20 @@
     }
 
     /**
+     * Builds a new logger that writes to logcat under the given tag, with the same gate and sink
+     * order as the tagged loggers above. Unlike getLogger, every call returns a separate
+     * instance, so keep the result in a static final field instead of calling this per entry.
+     *
+     * @param tag                 prefix for the sub-tags, for example "Notes.PAINT"
+     * @param emitOnOlderVersions true lets entries at or above the property-derived level pass
+     *                            below version code 29; false drops every entry there
+     */
+    public static Logger2 createLogger(String tag, boolean emitOnOlderVersions) {
+        return (Logger2) AppInfoUtil.chain(new Logger2(tag),
+                new PropertyGatedLogSink(emitOnOlderVersions), new LogcatSink());
+    }
+
+    /**
      * The static helpers share defaultLogger's gate, so below version code 29 they write nothing.
      */
     public static void log(int level, String subTag, String message) {
